When the promotion is not stored locally, the details screen asks the server for it once. If that single request delivers nothing, for example on a flaky mobile connection, the screen stays blank. There is no way to recover short of leaving and reopening it. The screen should try again on its own a few times, waiting a little longer before each new attempt, and check local storage again before each one. It must stop trying as soon as the promotion shows up, the attempts run out or the user leaves the screen.

Today onActivityCreated reads the promotion id from the arguments and asks PromotionDAO for it. If the DAO has nothing, it builds one GetSinglePromotionTask with the hosting DetailsActivity, this fragment as listener and the id as a string, and runs it on the thread pool executor. The answer comes back in onPromotionRetrieved. That method applies a non-null promotion through initUI(root) and ignores a null one, and its own comment says so: a null promotion leaves the screen empty. Nothing ever asks again. One failed request therefore means a screen with no HTML body, no banner, no deals and no book button, with no visible way to get them.

The id exists only as a local variable inside onActivityCreated, so nothing else in the fragment could start a second request even if it wanted to. The first step is to keep the id in a field, mPromotionId. Then both the first request and any retry can build a task from it. Next to it I keep a count of requests started, mFetchAttempts, so the retries have a firm upper bound.

I move the construction and execution of the task into a private method, startPromotionFetch. It increments the counter and runs the task exactly as today: same constructor arguments, same cast to DetailsActivity, same THREAD_POOL_EXECUTOR. The comment about the cast and the executor moves with it onto the method. onActivityCreated then only stores the id, resets the counter and the stop flag, tries the DAO, and calls startPromotionFetch on a miss. Resetting matters because a back-stacked fragment can get a fresh view and run onActivityCreated again. In that case the new load should start from a clean slate, not inherit an exhausted counter.

For the retry itself I want a delay, not an immediate re-request. A null answer most likely means the network or the server was briefly unavailable, and hammering it straight away would probably fail the same way. The fragment already holds root, and posting a Runnable with postDelayed on a view is the lightest way to get a main-thread callback later. It needs no handler, timer or extra import. The wait is PROMOTION_RETRY_DELAY_MS multiplied by the number of attempts already made, so it grows linearly. Exponential growth would be overkill for three tries.

The retry runnable, mRetryFetch, first looks in PromotionDAO again before going to the server. Some other part of the app may probably have synced promotions into local storage in the meantime. If so, that copy is used and initUI(root) runs just as on the initial DAO hit, and no network request is spent. Only when the DAO still has nothing does it call startPromotionFetch. The runnable also returns early when retries were stopped, when a promotion is already set, or when the activity is gone or finishing. The activity checks mirror the guard onPromotionRetrieved already uses.

The decision to retry sits in onPromotionRetrieved's null branch. The existing outer check on getActivity() and isFinishing() stays as it is. Inside it, a non-null promotion is applied as before. A null one posts mRetryFetch only if retries were not stopped, fewer than MAX_PROMOTION_FETCH_ATTEMPTS requests have been made, and root is non-null. Once the limit is reached the screen stays empty as it does today, and I rewrite the comment there to describe the retries instead of claiming that a null promotion simply leaves the screen empty.

A posted runnable outlives the view unless it is removed, so the fragment needs an onDestroyView override. It sets mRetriesStopped, removes mRetryFetch from root's callbacks, and calls super. The flag covers the window where a task is still in flight when the view goes away. Its null answer might arrive while the activity is still alive, for example when the fragment is replaced. Without the flag, that answer would schedule a retry on a detached view. I deliberately do not null out root. The existing success path still calls initUI(root) unguarded, and nulling it would turn a late success into a crash.

I considered starting the retries from the fragment's lifecycle instead, in onResume, so that coming back to the screen triggers a reload. That only helps users who leave and come back, which is exactly the workaround this change is meant to make unnecessary. I also considered cancelling the in-flight task in onDestroyView. That would need a task reference and relies on AsyncTask behaviour the file does not use yet, and the listener guards already make a late answer harmless. So I stay with the flag.

Take an id the DAO does not know, where the server answers with null every time. Today the fragment makes one request, gets null, and shows an empty screen forever. With the new code the first request brings mFetchAttempts to 1. Its null answer finds 1 below 3 and posts the retry after 2000 ms. The runnable misses in the DAO and starts request two, so the counter is 2. Its null answer posts after 4000 ms. Request three brings the counter to 3, and its null answer finds 3 not below 3. Nothing more is scheduled and the screen stays empty as before. That is three requests in total over about six seconds of waiting, plus however long the requests themselves take.

A second case: the first request fails, but during the 2000 ms wait another part of the app stores the promotion through the DAO. The runnable finds it with getPromotionById, assigns mPromotion and builds the UI. No second request goes out and the counter stays at 1. If instead the second server request succeeds, onPromotionRetrieved takes the non-null branch as today and nothing further is posted.

Edge cases. The original DAO hit in onActivityCreated is unchanged, so promotions that are already stored never touch the retry machinery. A request that succeeds on the first try behaves exactly as now. If the user presses back during a wait, finish in the activity probably leads to the view being destroyed, which removes the pending callback. Even if the callback ran first, the isFinishing check in the runnable would stop it. The callbacks from GetSinglePromotionTask are probably delivered on the main thread via onPostExecute, as usual for AsyncTask. The runnable also runs on the main thread, so the counter and flag need no synchronisation.

Nothing a caller passes or receives changes. DetailsActivity still creates the fragment with its no-argument constructor and reads TAG. BUNDLE_KEY_PROMOTION_ID keeps its key and type. finish, createPromoIntent and the result extras are untouched. The only observable difference is extra server requests for the same id after a failure, capped at two more.

The header comment of the class describes the loading path, so I extend it to mention the retries and when they stop. The javadoc on root now also notes that retries are posted on it. Every new field carries a short javadoc in the style the file already uses for mPromotion, root and picked.

A test should pin down several things with a stubbed task result. A null answer followed by a promotion ends with initUI having run once. Three null answers lead to exactly three requests and no fourth scheduled callback. The delays between requests are 2000 ms and then 4000 ms. A promotion that appears in the DAO during a wait is used without another request. Destroying the view while a retry is pending means neither a request nor initUI runs afterwards, and a late null answer after onDestroyView schedules nothing.

@@ -3,7 +3,10 @@
  * details activity, and reports the user's pick back as that activity's result. onCreateView
  * inflates the layout. onActivityCreated then reads the promotion id from the arguments and loads
  * the promotion from PromotionDAO, falling back to a background GetSinglePromotionTask whose
- * callback fills the same screen. initUI builds the views only once a promotion is known. With no
+ * callback fills the same screen. When the task delivers no promotion, the load is tried again a
+ * few times with a growing delay, consulting PromotionDAO first each time, until the promotion
+ * arrives, the attempts run out or the view goes away. initUI builds the views only once a
+ * promotion is known. With no
  * deals, a book button marks the promotion picked and finishes with its codes and dates; otherwise
  * each deal row sets the result itself.
  */
@@ -43,7 +46,7 @@
     private PromotionsNew mPromotion;
     /**
      * Set in onCreateView, which runs before onActivityCreated and before the async callback; both
-     * of those pass it to initUI.
+     * of those pass it to initUI. Delayed retries of the promotion fetch are also posted on it.
      */
     private View root;
 
@@ -55,6 +58,47 @@
      * promotion and RESULT_CANCELED.
      */
     private boolean picked = false;
+
+    /**
+     * How many times the promotion is requested from the server in total, counting the first
+     * request, before an empty screen is accepted.
+     */
+    private static final int MAX_PROMOTION_FETCH_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry. The wait grows with the number of attempts already made, so the
+     * second request follows after this delay and the third after twice this delay.
+     */
+    private static final long PROMOTION_RETRY_DELAY_MS = 2000L;
+    /**
+     * Id read from the arguments in onActivityCreated and reused by every retry.
+     */
+    private long mPromotionId;
+    /**
+     * Number of GetSinglePromotionTask requests started for mPromotionId.
+     */
+    private int mFetchAttempts = 0;
+    /**
+     * Set in onDestroyView so that no retry is scheduled or run for a view that is gone.
+     */
+    private boolean mRetriesStopped = false;
+    /**
+     * Posted on root between attempts. It first looks in PromotionDAO again, since another part of
+     * the app may have stored the promotion in the meantime, and only then asks the server again.
+     */
+    private final Runnable mRetryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (mRetriesStopped || mPromotion != null || getActivity() == null || getActivity().isFinishing())
+                return;
+            PromotionsNew stored = PromotionDAO.getPromotionById(mPromotionId);
+            if (stored != null) {
+                mPromotion = stored;
+                initUI(root);
+            } else {
+                startPromotionFetch();
+            }
+        }
+    };
     /**
      * Builds the result from the whole promotion. String extras are added only when non-null and
      * non-empty, and dates are added as epoch milliseconds only when set, so a promotion with none
@@ -155,16 +199,15 @@
         // Nothing is loaded when the fragment is detached or when the arguments lack the promotion
         // id key.
         if (getActivity() != null && getArguments() != null && getArguments().containsKey(BUNDLE_KEY_PROMOTION_ID)) {
-            long promotionId = getArguments().getLong(BUNDLE_KEY_PROMOTION_ID);
-            mPromotion = PromotionDAO.getPromotionById(promotionId);
+            mPromotionId = getArguments().getLong(BUNDLE_KEY_PROMOTION_ID);
+            // A fresh view starts a fresh load, so earlier attempts do not count against it.
+            mFetchAttempts = 0;
+            mRetriesStopped = false;
+            mPromotion = PromotionDAO.getPromotionById(mPromotionId);
             if (mPromotion != null) {
                 initUI(root);
             } else {
-                // The cast requires the host to be a DetailsActivity. The task runs on the thread
-                // pool executor, so it does not wait behind other AsyncTasks on the default serial
-                // executor.
-                GetSinglePromotionTask promotionTask = new GetSinglePromotionTask((DetailsActivity) getActivity(), this, Long.toString(promotionId));
-                promotionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startPromotionFetch();
             }
         }
     }
@@ -176,13 +219,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending retries would otherwise fire against a view that is no longer shown.
+        mRetriesStopped = true;
+        if (root != null)
+            root.removeCallbacks(mRetryFetch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one server request for mPromotionId and counts it as an attempt. The cast requires
+     * the host to be a DetailsActivity. The task runs on the thread pool executor, so it does not
+     * wait behind other AsyncTasks on the default serial executor.
+     */
+    private void startPromotionFetch() {
+        mFetchAttempts++;
+        GetSinglePromotionTask promotionTask = new GetSinglePromotionTask((DetailsActivity) getActivity(), this, Long.toString(mPromotionId));
+        promotionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
     public void onPromotionRetrieved(PromotionsNew promotion) {
         // The result can arrive after the user has left, so it is applied only while the activity
-        // is attached and not finishing. A null promotion leaves the screen empty.
+        // is attached and not finishing. A null promotion schedules another attempt while attempts
+        // remain and the view still exists; once they run out the screen stays empty.
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (promotion != null) {
                 mPromotion = promotion;
                 initUI(root);
+            } else if (!mRetriesStopped && mFetchAttempts < MAX_PROMOTION_FETCH_ATTEMPTS && root != null) {
+                root.postDelayed(mRetryFetch, PROMOTION_RETRY_DELAY_MS * mFetchAttempts);
             }
         }
     }
